The address picker can report a selection that does not exist. When the chosen province has no cities, or the chosen city has no districts, the picker keeps the city, district and district code from whatever was selected before. The callback and the confirm button then hand back mixed results such as the new province joined with the old city and district, plus the old code. If the very first province has no cities, the joined text even contains the word "null". Whatever the picker reports should always match what the wheels show, with empty parts left empty and the code 0.

The picker keeps its selection in four fields: province, city, district and districtCode. Every wheel move goes through onChanged, and when a callback is set, onChanged finishes by joining province, city and district and passing that text, with districtCode, to the callback. The confirm button in onClick does the same join. So these fields are the whole answer the picker gives. The trouble is that only some paths write them.

updateCity looks up the current province's cities in addressData.cityMap. It only does any work when CommonUtils.sizeOf(regions) is greater than zero. When the province has no entry, or an empty list, the if block is skipped entirely. Nothing touches city, district or districtCode, and the district wheel keeps the adapter of the previous city. Inside that block there is a second gap of the same kind: when the city has no districts, the district wheel gets the empty or null list, but district and districtCode keep their old values, because they are only written inside the sizeOf(towns) > 0 check.

Take a concrete case. The user has province P1, city C1 and district D1 with id 101, then turns the province wheel to P2, which has no cities. updateProvince sets province to "P2" and then calls updateCity. That returns without changing anything. onChanged then reports "P2C1D1" with code 101, a district that belongs to another province. Confirming gives the same result. A city with no districts does the same thing one level down: the new city's name is paired with the district and code of the previous city.

The startup case is worse. city is declared without an initial value, unlike district, which starts as "". If the first province in addressData.regions has no cities, city is still null when the first callback arrives. StringBuffer.append of a null String writes the four characters "null", so the user sees something like "P1null" with code 0. The comment on district says the defaults exist so that an early confirm still yields a string and a code. city needs the same treatment for that promise to hold.

The district branch of onChanged has a related weakness. It calls addressData.districtMap.get(city) twice and indexes the result with newValue, with no check at all. If the city has no district list, that throws. Once city can legitimately be empty, that branch must cope with a missing list just like updateCity does. Otherwise my fix would only move the failure somewhere else.

The rule I want is simple. After any update, each field describes the wheel that sits below its parent, or it is cleared. Clearing means "" for names and 0 for the code. Those are exactly the values district and districtCode already start with, so the callback already handles them. I am not inventing a new "nothing selected" value.

In updateCity I check the wheel position against the size of the city list instead of only testing the size for zero. pCurrent is read from cityWheel.getCurrentItem(). The code assumes it is a valid index because updateProvince resets the wheel to 0 first. Testing pCurrent < 0 || pCurrent >= CommonUtils.sizeOf(regions) covers both an empty province and a position that does not fit the list, and costs nothing. In that case city becomes "" and the district level is cleared. When the city exists but its district list is empty or missing, the city name stays and only the district level is cleared.

Clearing the district level has to do more than reset two fields. The district wheel also has to stop showing the previous city's districts, or the screen and the reported value would disagree again. So I pull the clearing into one small private helper. It gives districtWheel an adapter over an empty list, sets it to item 0, and resets district to "" and districtCode to 0. updateCity uses it on both paths, so the two cases cannot drift apart. I pass an empty ArrayList rather than null. Today the district wheel can already receive a null list when districtMap has no entry, but I would rather not depend on WheelTextAdapter handling null. An empty list is the plain "no items" state. This needs an import of java.util.ArrayList.

updateProvince gets the same treatment for its city list. cityMap.get(province) can return null for a province without cities. I replace that with an empty list before building the city wheel's adapter. The city wheel then shows nothing instead of relying on null handling, and updateCity, called right after, takes its clearing path. The existing comment there stays true: resetting to 0 still makes updateCity pick the first city, and when there is none, updateCity now clears instead of leaving things as they were.

In the district branch of onChanged I look the list up once. I use newValue only when it lies within CommonUtils.sizeOf(towns), and otherwise clear district and districtCode. I assume sizeOf treats null as zero, which seems likely because updateCity already calls it on map lookups that may miss. With that, an empty city cannot throw. Reading the RegionInfo once also avoids the second map lookup the current line does for the id.

I also considered pushing the check into the final join, for example by skipping null parts when building the text. That would hide "null" but would still report a stale city and district with a stale code. The code is the part a caller most likely stores, so the fields themselves must be right. The join in onChanged and onClick stays as it is: no separator, same order, same callback.

With the new lines, the first example gives this. Moving from P1/C1/D1 to P2 without cities sets province to "P2", city to "", district to "" and districtCode to 0, so the callback receives "P2" with 0 and the city and district wheels are empty. The startup case with a city-less first province gives "P1" with 0 instead of "P1null". A city C2 without districts after C1/D1 gives "P1C2" with 0 instead of "P1C2D1" with 101. Normal selections are unchanged: the first district of the first city is still chosen after a province change, and the district wheel still reports the district at the new index.

One ordering detail needs checking. The WheelView probably skips change notifications when setCurrentItem is called on an empty adapter, so clearing the district wheel should not re-enter onChanged. If it does, the guarded district branch now simply clears again, which is harmless. The city field changes its declared value from null to "". It is protected, and setupWheels seeds it right away, so no caller can rely on the null. I update the comment on the field defaults to say the values are cleared again, not only set at the start.

A test should build a RegionLoader-like data set with a province that has no cities and a city that has no districts. It should turn the wheels into each case and check that the callback receives the province, or province plus city, with code 0 and never the text "null". It should also fire a district change with an index past the end of an empty list and check that nothing throws.

@@ -29,6 +29,7 @@
 import cn.garteno.acg.find.adapter.WheelTextAdapter;
 import cn.garteno.acg.find.activity.ModifyAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,23 +126,42 @@
      */
     private void updateCity() {
         // Looks up the city by the wheel's index in the current province's list, then uses the
-        // city name as the key for its districts.
+        // city name as the key for its districts. Whatever is missing on the way is cleared, so no
+        // name or code of a previously selected province or city survives.
         int pCurrent = cityWheel.getCurrentItem();
         List<RegionInfo> regions = addressData.cityMap.get(province);
         Log.i("jdoe", "mCurrentCityName " + city + " regions size  " + CommonUtils.sizeOf(regions));
-        if (CommonUtils.sizeOf(regions) > 0) {
-            city = regions.get(pCurrent).name;
-            // 获取区/县列表
-            List<RegionInfo> towns = addressData.districtMap.get(city);
-            districtWheel.setViewAdapter(new WheelTextAdapter(context, towns));
-            districtWheel.setCurrentItem(0);
-            // 默认选中第一个区/县
-            if (CommonUtils.sizeOf(towns) > 0) {
-                RegionInfo regionInfo = towns.get(0);
-                district = regionInfo.name;
-                districtCode = regionInfo.id;
-            }
-        }
+        if (pCurrent < 0 || pCurrent >= CommonUtils.sizeOf(regions)) {
+            // 该省没有城市
+            city = "";
+            clearDistricts();
+            return;
+        }
+        city = regions.get(pCurrent).name;
+        // 获取区/县列表
+        List<RegionInfo> towns = addressData.districtMap.get(city);
+        if (CommonUtils.sizeOf(towns) == 0) {
+            // 该市没有区/县
+            clearDistricts();
+            return;
+        }
+        districtWheel.setViewAdapter(new WheelTextAdapter(context, towns));
+        districtWheel.setCurrentItem(0);
+        // 默认选中第一个区/县
+        RegionInfo regionInfo = towns.get(0);
+        district = regionInfo.name;
+        districtCode = regionInfo.id;
+    }
+
+    /**
+     * 清空区/县：empties the district wheel and resets district and districtCode to "" and 0, so the
+     * shown wheel and the reported selection agree when there are no districts.
+     */
+    private void clearDistricts() {
+        districtWheel.setViewAdapter(new WheelTextAdapter(context, new ArrayList<RegionInfo>()));
+        districtWheel.setCurrentItem(0);
+        district = "";
+        districtCode = 0;
     }
 
     /**
@@ -153,7 +173,11 @@
         int pCurrent = provinceWheel.getCurrentItem();// 当前选择的省份
         province = addressData.regions.get(pCurrent).name;
         List<RegionInfo> cities = addressData.cityMap.get(province);// 根据当前选择的文本，读取当前选择的下一级的城市列表
-
+        if (cities == null) {
+            // A province without cities gets an empty city wheel; updateCity then clears the city
+            // and district instead of keeping the previous province's ones.
+            cities = new ArrayList<RegionInfo>();
+        }
         cityWheel.setViewAdapter(new WheelTextAdapter(context, cities));
         cityWheel.setCurrentItem(0);
         updateCity();
@@ -181,10 +205,14 @@
     }
 
     // 市名
-    protected String city;
+    /**
+     * Starts as empty, like district, and is cleared again whenever the selected province has no
+     * city at the wheel's position, so the joined names never contain "null" or a stale city.
+     */
+    protected String city = "";
     /**
      * Starts as empty and 0, so a confirm before any district is known still yields a string and a
-     * code.
+     * code. Both are cleared again whenever the selected city has no districts.
      */
     protected String district = "";
     private int districtCode = 0;
@@ -199,9 +227,17 @@
             updateCity();
         } else if (wheel == districtWheel) {
             // For the district wheel, newValue indexes directly into the current city's district
-            // list.
-            district = addressData.districtMap.get(city).get(newValue).name;
-            districtCode = addressData.districtMap.get(city).get(newValue).id;
+            // list; a missing list or an index outside it clears the district instead of keeping
+            // the old one.
+            List<RegionInfo> towns = addressData.districtMap.get(city);
+            if (newValue >= 0 && newValue < CommonUtils.sizeOf(towns)) {
+                RegionInfo regionInfo = towns.get(newValue);
+                district = regionInfo.name;
+                districtCode = regionInfo.id;
+            } else {
+                district = "";
+                districtCode = 0;
+            }
         }
         // Runs after every wheel change, so the callback hears each intermediate selection and not
         // only the confirmed one.
